The view lookups on the canvas-ratio screen fail silently. When the layout lacks one of the expected ids, or a lookup runs while the fragment has no view, the screen gets a null back and the next call on it crashes. Nothing in the log says which id was involved or why the lookup came back empty. We want those lookups to leave a clear diagnostic trail, naming the missing id and noting cache teardown, so a broken layout or a lifecycle mistake can be traced from logcat. The screen's behaviour and the values it passes on must stay as they are.

`initViews` fetches the top bar and the seven `iv_type` image views through `getCachedView`, casts each result and calls a method on it straight away. `getCachedView` has two ways to produce a null. In the first, `getView()` is null, which happens outside the onCreateView/onDestroyView span, and it returns null without caching anything. In the second, `root.findViewById(resId)` finds nothing, and the null goes into the `HashMap` and is returned. Neither path leaves any trace. The caller then throws a NullPointerException on `setOnClickListener` or `setTitle`, and the stack trace points at `initViews` with no word about which id was missing.

This matters for this screen in particular. The comment on `getLayoutId` already says the layout must contain `topbar` and `iv_type1` to `iv_type7`, and that a missing id throws in `initViews`. So the file knows this is the likely failure, yet it does nothing to name the culprit. When someone renames or drops an image in `fragment_blank`, the crash looks the same whichever of the eight ids went missing.

I want logging at the point where the null is produced, not where it is dereferenced. I could add a null check after each of the eight lookups in `initViews`, but that means eight near-identical blocks, and every new choice would need another one. `getCachedView` is the one place every lookup passes through, and it is also the only place that still holds the root view, which is needed to turn an id back into a readable name. One error log when `findViewById` comes back empty covers every caller.

For the name I use a small private helper that asks the root view's `Resources` for `getResourceEntryName(resId)`. It formats the result as the entry name followed by the hex id in parentheses. If the id cannot be resolved, it catches `Resources.NotFoundException` and falls back to the hex value alone. I use the root view's resources and not the fragment's, because the fragment's `getResources` requires an attached context, while the root is known to be non-null in this branch. In the root-null branch there is no view to resolve names from, so that warning logs only the hex id. I don't want a diagnostic path that can itself throw.

For example, if the layout loses `iv_type3`, the current lines cache null for that id and the crash names no id. With the new lines, the same lookup first logs an error of the form "getCachedView: no view with id iv_type3 (0x…) in the fragment layout", and then the NullPointerException follows as before. If some later code calls `getCachedView(R.id.topbar)` after `onDestroyView`, the current code quietly returns null. The new code logs a warning that the call was made with no fragment view and then returns null. The return values and the exceptions stay exactly as they are: the null is still put into the cache in the missing-id case, and still returned uncached in the root-null case.

In `onDestroyView` I add a debug line reporting how many entries are being dropped, logged only when the cache exists. This helps to pair a later root-null warning with the teardown that caused it. I also add a verbose line when a lookup misses the cache and resolves successfully, so the first lookup of each id can be followed without flooding higher log levels. The click listeners stay untouched, since their only failure, `requireActivity` on a detached fragment, already throws an exception that says what went wrong.

The changes are new imports for `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant next to `viewCache`. `getCachedView`, `clearViewCache` and `onDestroyView` keep their signatures, so `MainActivity`, which constructs this fragment, and the test that checks the fragment in `fl_main` are unaffected. I also extend the root-null comment to mention the warning, so it stays accurate.

A Robolectric test could inflate a layout without one of the ids and assert that `ShadowLog` records an error naming that entry. A second test could call `getCachedView` before the view exists and check for the warning, while confirming that the return value is still null in both cases.

@@ -5,6 +5,8 @@
  */
 package com.pelnozo.edit.diy.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 
 public final class ModeSelectFragment extends BaseFragment {
+    private static final String TAG = "ModeSelectFragment";
     private HashMap viewCache;
 
     /**
@@ -94,6 +97,9 @@
         super.onDestroyView();
         // Clears the id-to-view cache so the next view instance is searched afresh instead of
         // returning views from the destroyed one.
+        if (this.viewCache != null) {
+            Log.d(TAG, "onDestroyView: dropping " + this.viewCache.size() + " cached view(s)");
+        }
         this.clearViewCache();
     }
 
@@ -118,14 +124,34 @@
             View root = this.getView();
             if (root == null) {
                 // getView is null outside the span between onCreateView and onDestroyView, and a
-                // call in that case returns null without caching.
+                // call in that case logs a warning and returns null without caching.
+                Log.w(TAG, "getCachedView(0x" + Integer.toHexString(resId)
+                        + ") called with no fragment view; returning null");
                 return null;
             }
 
             view = root.findViewById(resId);
+            if (view == null) {
+                // initViews dereferences every lookup, so name the missing id before the caller
+                // fails on the null.
+                Log.e(TAG, "getCachedView: no view with id " + describeId(root, resId)
+                        + " in the fragment layout");
+            } else {
+                Log.v(TAG, "getCachedView: resolved " + describeId(root, resId));
+            }
             this.viewCache.put(resId, view);
         }
 
         return view;
     }
+
+    // Turns an id into "name (0x...)" for log messages, falling back to the hex value alone.
+    private String describeId(View root, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return root.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
